The rotating-arc loading animation only looks right on screens with density 3. Its circles and arc strokes have fixed pixel sizes, while the area they are drawn in is 80.dp. On a density 2 screen the gray circle spills out past the arcs, and on a density 4 screen it falls short of them.

The picture should keep the proportions it has at density 3 on every screen. Callers should also be able to ask for a different size, with 80.dp as the default. When the available area is not square, the arcs should stay round and follow the gray circle.

The cause is a mix of units. The `Canvas` is laid out with `.size(80.dp)`, which Compose converts to pixels using the screen density. Everything drawn inside the `Canvas` uses raw pixel numbers: the gray circle has a radius of 120f, the green circle animates from 50f to 80f, and both arcs have a stroke width of 10f. The comment above the gray circle states the assumption openly: at density 3 the canvas is 240 px, which a 120 px radius fills. At any other density the canvas changes and these numbers do not.

The arcs behave differently from the circles, and that is why the picture falls apart instead of just being too big or too small. `drawArc` is called without a size, so it fills the canvas and does follow the density. At density 2 the canvas is 160 px wide, so the arcs run on a circle of radius 80. The gray circle still has radius 120, so it reaches 40 px past the canvas on each side. The 12.dp padding is only 24 px there, so the circle even covers 16 px beyond the padding, because a `Canvas` does not clip by default. The green circle peaks at 80 px, which is exactly the radius of the arcs.

At density 4 the error goes the other way. The canvas is 320 px and the arcs run at radius 160, but the gray circle stops at 120. That leaves a ring of 40 px between the circle and the arcs that should run along its edge.

The simplest repair would be to write the pixel numbers as dp values and convert them with `toPx()` in the draw lambda. That fixes density, but it ties the drawing to an 80.dp canvas just as firmly as the pixels tie it to density 3. A caller who wants a small spinner in a button would get the same oversized circles again. I prefer to derive every dimension from the size the canvas really has, because that covers density and a caller-chosen size with one rule.

So the draw lambda computes `radius` as half of `size.minDimension`, and the rest is a fraction of it. The fractions come straight from the density 3 numbers: 50 of 120 is 5/12, 80 of 120 is 2/3, and a stroke of 10 against a radius of 120 is 1/12. At density 3 with the default size, `radius` is 120, the pulse runs from 50 to 80 and the stroke is 10, so the current look is preserved there up to float rounding. At density 2 the same fractions give a radius of 80, a pulse from about 33.3 to 53.3 and a stroke of about 6.7.

The pulse animation now has to produce a fraction instead of a pixel radius, since the canvas size is only known while drawing. I rename `circleSize` to `pulseFraction` so that nobody mistakes its value for a length. Scaling the two end values by a constant does not alter the motion, because `animateFloat` interpolates linearly between them after applying the easing. Duration, delay and easing need no adjustment. The multiplication by `radius` happens in the draw lambda, so the animated value is still read only during drawing.

For the size I add an `indicatorSize` parameter of type `Dp` after `infiniteTransition`, with 80.dp as its default. Calls that pass only the transition compile unchanged and reserve the same space in the layout. A general `modifier` parameter would be the other obvious option, but a size passed that way would include the 12.dp padding, so a request for 40.dp would leave only 16.dp for the drawing. A dedicated parameter says plainly which square is meant. The name also avoids `size`, because a parameter called that would hide the `size` property of the draw scope inside the lambda.

A canvas can end up not square when the parent restricts one dimension. Today `drawArc` then traces an oval. If the parent leaves 240 by 120 px, the arcs stretch across the full 240 px while the circles stay round. With the new rule `radius` is 60, and each arc is drawn in a 120 px square whose left edge is at 60, centered in the canvas. On a square canvas that square starts at 0,0 and covers everything, so nothing moves in the normal case.

Both arcs need this square and the same stroke, and they differ only in their start angle. Repeating the geometry twice would invite the two calls to drift apart, so I put it into a private `DrawScope` helper, `drawRotatingArc`, which takes the color, the angle and the radius.

One property I keep on purpose: the stroke is centered on the canvas edge, so half of it lies outside, in the padding. That half is 1/24 of the radius, which is under 2.dp at the default size. It would exceed the 12.dp padding only above 576.dp, which is far beyond any sensible loading indicator, so I leave the padding constant.

A test should render the composable at densities 2, 3 and 4 and check that the gray circle touches the edge of the canvas each time. Another case should pass 40.dp at density 3 and expect a radius of 60 px, with the pulse running from 25 to 40 px. A third should restrict one dimension and confirm that the arcs stay round and centered. The comment about pixel radii becomes false, so it goes away together with the numbers.

@@ -13,18 +13,34 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// Drawn dimensions are fractions of the indicator's radius, so the picture keeps its proportions at
+// any density and any size.
+private const val PULSE_MIN_FRACTION = 5f / 12f
+private const val PULSE_MAX_FRACTION = 2f / 3f
+private const val ARC_STROKE_FRACTION = 1f / 12f
 
 /**
  * Both arcs run 1000 ms with Restart, so they stay 180° apart. When both reset at once, the angles
  * go from 180 and 360 to 0 and 180, the same two positions, so the loop shows no jump. With its
  * delay the pulse takes 1100 ms per direction, so it drifts against the arcs.
+ *
+ * @param indicatorSize width and height of the drawing area, without the 12.dp padding around it. If
+ * the parent allows less, the whole picture shrinks to fit the shorter side.
  */
 @Composable
-fun ArcRotationAnimation(infiniteTransition: InfiniteTransition) {
+fun ArcRotationAnimation(
+        infiniteTransition: InfiniteTransition,
+        indicatorSize: Dp = 80.dp
+) {
     // colorScheme is a composable getter, and the Canvas draw lambda is not composable.
     val primaryColor = MaterialTheme.colorScheme.primary  // Store the color outside of DrawScope
 
@@ -50,10 +66,10 @@
             label = ""
     )
 
-    // Green circle size animation (Expand/Shrink)
-    val circleSize = infiniteTransition.animateFloat(
-            initialValue = 50f, // Starting size of the green circle
-            targetValue = 80f, // Maximum size of the green circle
+    // Green circle size animation (Expand/Shrink), as a fraction of the indicator's radius
+    val pulseFraction = infiniteTransition.animateFloat(
+            initialValue = PULSE_MIN_FRACTION, // Starting size of the green circle
+            targetValue = PULSE_MAX_FRACTION, // Maximum size of the green circle
             animationSpec = infiniteRepeatable(
                     animation = tween(durationMillis = 1000, delayMillis = 100, easing = FastOutLinearInEasing),
                     repeatMode = RepeatMode.Reverse
@@ -66,37 +82,40 @@
     Canvas(
             modifier = Modifier
                     .padding(12.dp)
-                    .size(80.dp)
+                    .size(indicatorSize)
     ) {
+        // The shorter side decides, so the arcs stay round and follow the gray circle even in a
+        // canvas that is not square.
+        val radius = size.minDimension / 2
+
         // Later draws paint over earlier ones, so the gray circle goes first and stays behind the
-        // arcs. Radii are pixels: at density 3 the canvas is 240 px, which a 120 px radius fills.
+        // arcs.
         // Light gray stationary circle behind
         drawCircle(
                 color = Color.LightGray,
-                radius = 120f, // Fixed size for the background circle
+                radius = radius, // Not animated, the arcs run along its edge
         )
 
-        drawArc(
-                // Use the precomputed primaryColor here
-                color = primaryColor,
-                startAngle = arcRotation1.value,
-                sweepAngle = 90f,
-                useCenter = false,
-                style = Stroke(width = 10f, cap = StrokeCap.Round)
-        )
-
-        drawArc(
-                color = primaryColor,
-                startAngle = arcRotation2.value,
-                sweepAngle = 90f,
-                useCenter = false,
-                style = Stroke(width = 10f, cap = StrokeCap.Round)
-        )
+        drawRotatingArc(primaryColor, arcRotation1.value, radius)
+        drawRotatingArc(primaryColor, arcRotation2.value, radius)
 
         // Green pulsating circle inside
         drawCircle(
                 color = primaryColor,
-                radius = circleSize.value, // Animated size
+                radius = radius * pulseFraction.value, // Animated size
         )
     }
 }
+
+/** Draws a 90° arc along the circle with the given [radius] around the center of the canvas. */
+private fun DrawScope.drawRotatingArc(color: Color, startAngle: Float, radius: Float) {
+    drawArc(
+            color = color,
+            startAngle = startAngle,
+            sweepAngle = 90f,
+            useCenter = false,
+            topLeft = Offset(center.x - radius, center.y - radius),
+            size = Size(radius * 2, radius * 2),
+            style = Stroke(width = radius * ARC_STROKE_FRACTION, cap = StrokeCap.Round)
+    )
+}
